The online entries request copies its query values into the URL without any encoding. A timestamp that contains a space, a colon or a plus sign produces a malformed or misread request. The numeric values are formatted with the device's default locale, so on some locales the category id and page may not reach the server as plain ASCII digits. Callers should be able to pass a timestamp in any textual form and get a well-formed request. The resulting URLs for today's plain numeric values and for the no-parameter case must stay exactly as they are.

In online or cache mode, `getEntries` builds the request URL by concatenating `String.format` results onto `URL_ENTRIES`. The patterns are `categoryId=%1$d&`, `timestamp=%1$s&` and `page=%1$d&`. Afterwards it strips a trailing `&`. The timestamp is inserted verbatim through `%1$s`. Whatever string a caller hands in lands in the query as is, and nothing escapes reserved or unsafe characters.

Take a timestamp such as "2013-04-01 12:30:00". Today, with categoryId 12 and page null, the URL becomes `...entries?categoryId=12&timestamp=2013-04-01 12:30:00`. That contains a raw space, which is not legal in a URL, so the request is malformed. A value carrying an offset like "+02:00" is just as bad. Even if the request goes through, the server decodes '+' in a query string as a space, so it reads a different timestamp than the one sent. A value with '&' or '=' would split into extra parameters. The feature I want is simple: the timestamp may have any textual shape, and it arrives at the server exactly as the caller wrote it.

The two integer parameters have a quieter problem. `%1$d` formats with the default locale. Java's formatter uses the locale's zero digit, so on a device set to a locale with non-Latin digits the category id and page would not be ASCII digits at all. The server almost certainly expects ASCII digits. `String.valueOf` on an Integer always yields ASCII digits with an optional leading '-', so it fixes this without changing anything for ordinary locales.

I see two ways to do this. One is to keep the format constants and wrap only the timestamp in `URLEncoder.encode` at the call site. That fixes the timestamp, but it leaves the locale-dependent `%d`. It also keeps the append-then-trim dance, where every parameter carries its own trailing `&` only to have the last one cut off. The cleaner way is a small private helper that takes the query being built, a parameter name and a raw value. It puts a `&` before the parameter only when something is already in the query, and it URL-encodes the value as UTF-8. The format constants then become plain parameter names, plus one constant for the encoding name. The trailing-`&` trim disappears because no trailing `&` is ever produced. All three parameters go through the same path, so no value can slip in unencoded later.

I pick `URLEncoder` because it is in the standard library, is made for form-style query values, and is what a server decoding query parameters expects: space becomes '+', ':' becomes %3A, and '+' becomes %2B. The checked `UnsupportedEncodingException` cannot actually happen for UTF-8. I turn it into an `IllegalStateException` so `getEntries` keeps its current signature with no checked exception, which matters for the background task that calls it. I compute the encoded value before appending anything, so the builder is never left half-written.

Nothing must change for values that need no encoding. Digits and '-' pass through `URLEncoder` unchanged, and so do a purely numeric timestamp and letters. With categoryId 12, timestamp null and page 2, the old code gives `...entries?categoryId=12&page=2` and the new code gives the same string. With all three null, the old URL stays `...entries?` because nothing ends in `&`. The new code concatenates an empty query onto `URL_ENTRIES`, so it is still `...entries?`. Parameter order stays category, timestamp, page, because the three null checks keep their order. The cache mode selection, the call to `CachedURLConnection.getString` and the parsing are untouched. URLs for plain values therefore stay identical, and anything cached under those keys stays valid.

The changed example is the point of the feature. With categoryId 12, timestamp "2013-04-01 12:30:00" and page null, the URL becomes `...entries?categoryId=12&timestamp=2013-04-01+12%3A30%3A00`. A timestamp of "2013-04-01T12:30:00+02:00" becomes `timestamp=2013-04-01T12%3A30%3A00%2B02%3A00`. The server decodes that back to the original instead of reading a space where the '+' was. The database branch is unaffected. It still passes only categoryId and page to `DatabaseHelper`, and the timestamp still matters only online.

The comment above the URL building describes the `name=value&` pattern and the trimming. It has to be rewritten to describe joining by '&' and encoding values, while keeping the example URLs, which remain true. The `@param timestamp` Javadoc should say that the value is sent URL-encoded when fetching online. The file needs two new imports, `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`. The old format constants are private, so renaming them into parameter names affects no other file.

A test should pin down the unchanged URLs for purely numeric input, including the all-null case that ends in '?'. It should check that a timestamp containing a space, ':' and '+' comes out percent-encoded as in the examples above. It should also check that with a non-Latin-digit default locale the category id and page still appear as ASCII digits.

@@ -7,6 +7,8 @@
 import de.brarilin.awards.data.parser.ParserJSONEntries;
 import de.brarilin.awards.controls.web.CachedURLConnection;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,20 +22,23 @@
     private static final String URL_ENTRIES = 
             "http://portal.awards.example/appService/entries?";
 
-    /** Category id. */
-    private static final String CATEGORY = "categoryId=%1$d&";
+    /** Parameter name for the category id. */
+    private static final String PARAM_CATEGORY = "categoryId";
 
-    /** Timestamp. */
-    private static final String TIMESTAMP = "timestamp=%1$s&";
+    /** Parameter name for the timestamp. */
+    private static final String PARAM_TIMESTAMP = "timestamp";
     
-    /** Page. */
-    private static final String PAGE = "page=%1$d&";
+    /** Parameter name for the page. */
+    private static final String PARAM_PAGE = "page";
+
+    /** Character encoding used for URL-encoding parameter values. */
+    private static final String PARAM_ENCODING = "UTF-8";
 
     /**
      * Fetch list of entries: first check which source.
      *
      * @param categoryId category id
-     * @param timestamp time stamp
+     * @param timestamp time stamp, sent URL-encoded when fetching online
      * @param page page
      * @param useDB use DB
      * @param isOnline is online
@@ -56,25 +61,21 @@
             } else {
                 cacheMode = CachedURLConnection.CACHE_TYPE_FORCE_CACHED;
             }
-            // Each non-null parameter appends "name=value&", in the order category, timestamp,
-            // page.
-            String url = URL_ENTRIES;
-            
+            // Each non-null parameter is added as "name=value" with its value URL-encoded, joined
+            // by '&', in the order category, timestamp, page. Example: categoryId 12, timestamp
+            // null, page 2 gives ...entries?categoryId=12&page=2. With all three null the URL
+            // stays ...entries?.
+            StringBuilder query = new StringBuilder();
             if (categoryId != null) {
-                url = url.concat(String.format(CATEGORY, categoryId));
+                appendParameter(query, PARAM_CATEGORY, String.valueOf(categoryId));
             }
             if (timestamp != null) {
-                url = url.concat(String.format(TIMESTAMP, timestamp));
+                appendParameter(query, PARAM_TIMESTAMP, timestamp);
             }
             if (page != null) {
-                url = url.concat(String.format(PAGE, page));
+                appendParameter(query, PARAM_PAGE, String.valueOf(page));
             }
-            // Drops the '&' after the last parameter. Example: categoryId 12, timestamp null, page
-            // 2 gives ...entries?categoryId=12&page=2. With all three null the URL stays
-            // ...entries? and nothing is trimmed.
-            if (url.endsWith("&")) {
-                url = url.substring(0, url.length() - 1);
-            }
+            String url = URL_ENTRIES.concat(query.toString());
             String json = CachedURLConnection.getString(url, cacheMode);
             result = ParserJSONEntries.getEntriesFromJSON(json, context);
         }
@@ -82,4 +83,26 @@
         return result;
     }
 
+    /**
+     * Append one parameter to a query: separated from a previous parameter by '&', with its
+     * value URL-encoded so that characters such as spaces, ':' or '+' reach the server unchanged.
+     *
+     * @param query query built so far
+     * @param name parameter name
+     * @param value raw parameter value
+     */
+    private static void appendParameter(final StringBuilder query, final String name,
+            final String value) {
+        String encoded;
+        try {
+            encoded = URLEncoder.encode(value, PARAM_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("Encoding not supported: " + PARAM_ENCODING, e);
+        }
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        query.append(name).append('=').append(encoded);
+    }
+
 }
